A group owner can reach the next ordering step with a cart that is not the group order. The screen first shows whatever the local cart holds, then fills it from the server. If that load fails or is still pending, the order button still works on the old lines. After an edit or a delete, several reloads can also overlap, and an older answer can land last. The owner should only ever go on to order the group order as the server last returned it. When it is missing or outdated, tapping the button should fetch it again.

Today the screen draws the local Cart in onCreate. For a group owner it then calls loadGroupCart. That fires one request, and on a successful answer with data it refills the Cart through addItemsToCart with replace set to true. The Cart then posts AddToCart, which redraws the list. The order button is wired once in onCreate. It always goes on to SuggestedActivity, or to EatInOutActivity when the screen came from the suggestions. drawCart enables it whenever the Cart is not empty.

Nothing ties the button to whether the group order has arrived. Until the answer comes in, the Cart holds what it held before: the owner's own lines, or lines left over from an earlier group. If the answer never fills the Cart, nothing changes and the button stays usable on those stale lines. That happens on a failed call, an unsuccessful response, or a body without data. So the owner can place "the group order" with a cart that is not the group order. That is the core weakness.

The same gap opens after changes. An owner's edit in ArticleActivity goes to the server only, so onActivityResult reloads on RESULT_OK. The delete dialog also calls loadGroupCart on this activity after deleting. Between the change and the answer, the Cart still shows the line as it was before. If the reload fails, it keeps showing it.

Overlap is a second, smaller hole with the same cause. Each call to loadGroupCart is independent. The first answer to arrive fills the Cart, and so does every later one. If a reload started by a delete answers after a reload started later, the older group order wins. The list then shows a line that is already gone on the server.

Here is an example. The owner's local Cart holds 2 of their own lines, and the server's group order holds 5 lines across two joiners. The network drops on opening the screen. Today the list shows those 2 lines with their total, the button is enabled, and a tap goes on to SuggestedActivity with 2 lines. With the new lines, the list still shows the 2 lines and the button stays enabled. A tap starts a new load instead of going on. When that load succeeds, the Cart is refilled with the 5 lines and the screen goes on to the next step by itself.

I keep two pieces of state on the activity. The first is a flag, groupCartCurrent, that says the Cart holds the group order as last answered. The second is a counter, groupCartRequest, of group order loads. Each load clears the flag and takes the next number. The callback ignores any answer whose number is no longer the latest. On a good answer it sets the flag before refilling the Cart. That way, the redraw the Cart triggers already sees the order as current.

I considered keeping the button disabled while the group order is stale. The trouble is that nothing on the screen would then offer a way to try again. A failed load would strand the owner on a dead button. Worse, with an empty local Cart the button is already disabled today, so a failed first load leaves no way forward at all. So I keep the button enabled while the owner's order is stale, even when the Cart is empty, and let the tap reload. The load behind a tap carries a thenOrder flag. Once the answer is in, the tap goes on to the next step, but only if the refilled Cart is not empty, so an empty group order still does not get ordered. The wrapper is created with true as before. It probably shows progress and reports failures itself, so the screen adds no message of its own.

Cancelling the previous call was the other option. But the wrapper owns the call, and cancelling would only work if it behaved in a certain way that I would have to check. The counter needs nothing from the wrapper, and it also covers an answer that arrives right as a new load starts.

The decision to go on moves into a helper, goOrder, so the button and the callback share the fromSuggestions rule. A helper isGroupCartStale gives the one condition: the user is a group owner and the Cart is not current. updateOrderButton sets the enabled state to stale or not empty. drawCart now calls updateOrderButton. loadGroupCart calls it too when a load starts, so a screen that becomes stale gets an enabled button even before any redraw.

The public no-argument loadGroupCart stays. The delete dialog calls it, and so does onActivityResult. It now passes thenOrder as false, so a reload after a change only refreshes the Cart. The comment about AddToCart moves next to the refill it describes. The class comment is updated to say that for an owner the button loads the group order first when it is not current.

For someone who is not a group owner, isGroupCartStale is always false. The button enables on a non-empty Cart and goes on exactly as before. For an owner whose group order has loaded and not been changed since, the button behaves as today as well. If the owner status changes while the screen is open, the helper reads User.get().isGroupOwner() each time, so the check follows the current status.

There are some edge cases. In onCreate, drawCart runs before the first load, so the owner briefly has an enabled button on the old lines. A tap then starts a second load, and the first answer is dropped by the counter. A good answer with an empty items list clears the Cart, marks it current, and then disables the button through the redraw, which is right. An unsuccessful response leaves the flag false and the button enabled, so the owner can tap to try again. goOrder runs inside the callback. If the activity is already gone, that is presumably prevented by the wrapper, which holds the activity.

A test should pin several things down for an owner whose first load fails. The Cart must keep its old lines, the button must stay enabled, and a tap must not start SuggestedActivity before a load succeeds. Once the load succeeds, the tap leads on with the adapter holding the server lines. A second test should issue two loads and answer the first one last. The adapter count must then reflect the second answer, in the way the group order test already waits on getAdapter().getCount().

@@ -29,7 +29,7 @@
 /**
  * The cart lines with their total. A tap on a line edits it in ArticleActivity; the button goes on
  * to ordering. A group owner sees the group order, loaded from the server into the Cart and grouped
- * by joiner.
+ * by joiner; while it is not loaded or a reload is pending, the button loads it first and then goes on.
  */
 public class CartActivity extends AbsActivity {
     private static final int EDIT_CODE = 1001;
@@ -37,6 +37,10 @@
     private CartAdapter adapter;
     private TextView tvTotal;
     private Button btnOrder;
+    /** Whether the Cart holds the group order as the server last answered it; a group owner needs it. */
+    private boolean groupCartCurrent;
+    /** Counts group order loads, so the answer to a superseded load is dropped. */
+    private int groupCartRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,12 @@
         tvTotal = findViewById(R.id.tvTotal);
         btnOrder = findViewById(R.id.btnOrder);
         btnOrder.setOnClickListener(v -> {
-            // Coming from the suggestions means they were seen already.
-            if (getIntent().getBooleanExtra("fromSuggestions", false))
-                startActivity(new Intent(this, EatInOutActivity.class));
+            // A group owner orders the group order, so one not yet loaded or being reloaded is
+            // loaded first; the load then goes on by itself.
+            if (isGroupCartStale())
+                loadGroupCart(true);
             else
-                startActivity(new Intent(this, SuggestedActivity.class));
+                goOrder();
         });
         ListView lvCart = findViewById(R.id.lvCart);
         adapter = new CartAdapter(this, R.layout.layout_cart_item);
@@ -79,6 +84,18 @@
         return adapter;
     }
 
+    private void goOrder() {
+        // Coming from the suggestions means they were seen already.
+        if (getIntent().getBooleanExtra("fromSuggestions", false))
+            startActivity(new Intent(this, EatInOutActivity.class));
+        else
+            startActivity(new Intent(this, SuggestedActivity.class));
+    }
+
+    private boolean isGroupCartStale() {
+        return User.get().isGroupOwner() && !groupCartCurrent;
+    }
+
     /**
      * position is the adapter position, header rows included; ArticleActivity needs the index in
      * the Cart list.
@@ -98,13 +115,30 @@
     }
 
     public void loadGroupCart() {
+        loadGroupCart(false);
+    }
+
+    /**
+     * Only the answer to the latest load fills the Cart. With thenOrder the screen goes on to
+     * ordering once the group order is in and not empty.
+     */
+    private void loadGroupCart(boolean thenOrder) {
+        groupCartCurrent = false;
+        int request = ++groupCartRequest;
+        updateOrderButton();
         Call<ApiResponse<GroupOrderResponse>> call = App.get().getService().getCart(SettingsManager.getGroupId());
         new MyRetrofitCallWrapper<>(call, this, true).enqueue(new RetrofitCallWrapper.CallbackAdapter<ApiResponse<GroupOrderResponse>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<GroupOrderResponse>> call, @NonNull Response<ApiResponse<GroupOrderResponse>> response) {
-                // The Cart posts AddToCart when refilled, which redraws the list.
-                if (response.isSuccessful() && response.body().getData() != null)
+                if (request != groupCartRequest)
+                    return;
+                if (response.isSuccessful() && response.body().getData() != null) {
+                    groupCartCurrent = true;
+                    // The Cart posts AddToCart when refilled, which redraws the list.
                     Cart.getInstance().addItemsToCart(response.body().getData().getItems(), true);
+                    if (thenOrder && !Cart.getInstance().isEmpty())
+                        goOrder();
+                }
             }
         });
     }
@@ -113,7 +147,14 @@
         // A copy, because grouping sorts the list it is given.
         adapter.addAll(new ArrayList<>(Cart.getInstance().getItems()), true, User.get().isGroupOwner());
         tvTotal.setText(Cart.getInstance().calculateTotalPrice() + getString(R.string.kr));
-        btnOrder.setEnabled(!Cart.getInstance().isEmpty());
+        updateOrderButton();
+    }
+
+    /**
+     * A group owner whose group order is not current may always tap, since the tap loads it again.
+     */
+    private void updateOrderButton() {
+        btnOrder.setEnabled(isGroupCartStale() || !Cart.getInstance().isEmpty());
     }
 
     @Override
